The order record screen keeps its tab titles and the category values passed to each tab's fragment in two separate, index-paired lists. Adding, removing or reordering a tab can leave a title labelling the wrong list or the counts out of step. Each tab's label and category should be defined together.

Today initData builds a String array of titles from two string resources. Separately, it builds an ArrayList of RecordHoldingOrderFragment instances created with "1" and "2" plus the injected type, spot_code and flow_type. The only thing tying a title to its fragment is that both sit at the same index, and the comment above them says so. That is the weakness. If a maintainer inserts a tab into one list and not the other, or swaps two entries in only one, the screen shows the finished-details label over the hand-oil records, or the other way round. If the lengths differ, the tab layout will probably fail or drop a tab. The code doesn't complain in either case.

I want one definition per tab that holds both its category value and its title resource, so there is nothing left to keep in step. A small private static holder inside the activity, with a category string and a title resource id, is enough. initData then declares the tabs once, in order, and fills both the titles array and the fragments list from that single array in one loop. Because the array and the list come from one source, their lengths and order always match. I considered two adjacent constant arrays, but that is still index pairing, only written closer together.

Behaviour must not change. The first tab is still labelled with home_order_hand_oil and built with "1", and the second is still labelled with home_finished_details and built with "2". type, spot_code and flow_type pass through exactly as before, nulls included. Under the present lines titles[0] is the hand-oil string and fragments.get(0) is the "1" fragment. Under the new lines tabs[0] gives both, so the result is identical. The holder is private and nothing outside the activity refers to it, so the injected field names that TheRouter's generated code relies on stay untouched. The comment about pairing by index becomes false and has to be rewritten. A test should check that two tabs appear in the same order with the same labels, and that each fragment receives the category shown on its tab.

@@ -32,6 +32,20 @@
     String spot_code;
     String type;
 
+    /**
+     * One tab of the record screen: the category passed to RecordHoldingOrderFragment and the
+     * string resource that labels it.
+     */
+    private static final class RecordTab {
+        final String category;
+        final int titleRes;
+
+        RecordTab(String category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public void initParam() {
         TheRouter.inject(this);
@@ -56,13 +70,18 @@
         ivBack.setOnClickListener(view -> viewModel.finish());
         title.setText(getString(R.string.home_order_record));
 
-        // The titles array and the fragments list are paired by index: the first title labels the
-        // fragment built with 1, and the second labels the one built with 2. Adding a tab means
-        // adding to both at the same position.
-        String[] titles = new String[]{getString(R.string.home_order_hand_oil),getString(R.string.home_finished_details)};
+        // Each tab carries its own category and title, so the titles array and the fragments list
+        // are filled from the same entry and cannot fall out of step. Adding a tab means adding one
+        // entry here.
+        RecordTab[] tabs = new RecordTab[]{
+                new RecordTab("1", R.string.home_order_hand_oil),
+                new RecordTab("2", R.string.home_finished_details)};
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecordHoldingOrderFragment.newInstance("1",type,spot_code,flow_type));
-        fragments.add(RecordHoldingOrderFragment.newInstance("2",type,spot_code,flow_type));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+            fragments.add(RecordHoldingOrderFragment.newInstance(tabs[i].category,type,spot_code,flow_type));
+        }
         binding.tl5.setViewPager(binding.flChange,titles,this,fragments);
     }
 
